Tapping the strip comic tab while its list already rests at the top achieves nothing, and once the page has loaded there is no gesture that asks for newer strips. A tap in that position should fetch fresh content, while a tap further down should still just return to the top. Impatient repeated taps must not flood the server with requests.

The tab-click receiver does one thing: if `mActivity.isNowLightPage()` is true, it calls `mList_Strip.setSelection(0)`. For a reader halfway down the list that is useful, but for one already at the first row it has no visible effect. Meanwhile the swap-light broadcast triggers `loadData` only once, guarded by `isInitial`, and the only other route mentioned beside it is retry. Someone who keeps the app open for hours therefore sees whatever that one load brought, with no way to ask for more from a healthy page.

The tap at the top is a free gesture, so I give it the refresh. I prefer that to relaxing `isInitial`, because then every switch to the page would reload even when nobody asked. I also call `startGetStripComicRequest` rather than `loadData`: the latter is the first-load path, probably going through the cached copy before the network, and a refresh only needs the network part. I leave the loading view alone, so the current rows stay on screen while the answer is on its way. How the response is applied should need no change, since it is the same request the page already makes.

The position has to be read before `setSelection(0)` runs, otherwise the question is muddled by the scroll itself. Being at the top means that the first visible position is 0 and that this row is not partly scrolled off. With a list padding of 0, a first row whose top is -40 does not count, so that tap only scrolls; under the present lines it scrolls too. With the same row at top 0, the present lines just select row 0 again, whereas the new ones also send a request. A list with no child views counts as not at the top, so an empty page keeps today's behaviour and the retry button remains the way out of a failed load.

Repeated taps need a limit. I keep the time of the last refresh started by a tap and ignore further ones for ten seconds. If one refresh starts at 100000 ms, a tap at 104000 ms scrolls only, and a tap at 110000 ms refreshes again. I use the wall clock, so I compare the absolute difference: if the user sets the clock back an hour, the gap is large and the next tap works instead of being blocked for that hour. The limit does not count the initial load, so a tap right after it can overlap with that request; this is probably harmless, as each response should be handled on its own.

A test should pin down four cases: a tap with the list scrolled down moves to row 0 and sends nothing; a tap at rest sends exactly one request; a second tap inside the interval sends none; and a tap while another page is showing does nothing at all. The partly scrolled first row deserves its own check, since testing the position alone would wrongly treat it as the top.

@@ -60,6 +60,11 @@
      * Lets the swap-light broadcast trigger loadData only once.
      */
     private boolean isInitial = false;
+    /**
+     * Shortest time in milliseconds between two refreshes started by tab clicks.
+     */
+    private static final long TAB_REFRESH_INTERVAL = 10 * 1000;
+    private long lastTabRefreshTime = 0;
 
     /**
      * Both receivers live between onAttach and onDetach, which unregisters them.
@@ -106,16 +111,41 @@
     }
 
     /**
-     * Scrolls to the first row only while the light page is the one showing.
+     * Scrolls to the first row only while the light page is the one showing; a click with the list
+     * already at the top also asks the server for fresh data.
      */
     private BroadcastReceiver mTabClickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mActivity.isNowLightPage()) {
+                boolean alreadyAtTop = isListAtTop();
                 mList_Strip.setSelection(0);
+                if (alreadyAtTop) {
+                    refreshFromTab();
+                }
             }
         }
     };
+
+    /**
+     * False for a list without rows and for a first row that is partly scrolled off.
+     */
+    private boolean isListAtTop() {
+        return mList_Strip.getChildCount() > 0
+                && mList_Strip.getFirstVisiblePosition() == 0
+                && mList_Strip.getChildAt(0).getTop() >= mList_Strip.getListPaddingTop();
+    }
+
+    /**
+     * The absolute difference keeps refreshing possible after the clock is set back.
+     */
+    private void refreshFromTab() {
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - lastTabRefreshTime) >= TAB_REFRESH_INTERVAL) {
+            lastTabRefreshTime = now;
+            startGetStripComicRequest();
+        }
+    }
 
     /**
      * Later broadcasts are ignored; retry calls loadData directly instead.
